When the hidden pre-handler path runs on API 26 and 27, anything that goes wrong while calling the reflective method, or inside the pre-handler itself, escapes from A. The caller gets a reflection or runtime failure instead of finishing its own reporting, and the throwable being reported can be lost behind an unrelated error. Forwarding to the pre-handler is only a courtesy and should never replace the original failure. Such failures should stay attached to the reported throwable where they can be seen. A method that cannot be accessed should not be tried again on every later report.

On API 26 and 27, A looks up Thread's hidden static getUncaughtExceptionPreHandler once and caches the result in _preHandler. Reflection errors during the lookup are swallowed. The invoke that follows is a bare call, `invoke = getPreHandler.invoke(null)`, and the call to `uncaughtException` on the returned handler is bare as well. Both run inside a method that is itself part of exception reporting. If either throws, the new exception leaves A, and if the invoke throws, the throwable `e` that A was asked to report is never passed on by this path. From the caller's side the original failure can look replaced by an IllegalAccessException, an InvocationTargetException, or whatever the pre-handler threw.

The root cause is that the lookup is treated as the risky step and the calls as safe. For a hidden API it is the other way round. The lookup can succeed while the invocation fails later. The pre-handler is platform code that this class does not control, so it can also fail.

The fix I want keeps the shape of A and guards only the two calls. Each gets a catch of Throwable. The failure is attached to `e` with `addSuppressed` and then dropped. That matches how the lookup already swallows errors, and it keeps the diagnostic instead of discarding it. I considered logging the failure instead, but nothing in this class logs, and a suppressed entry travels with the throwable to wherever it is finally reported. I also considered moving the lookup into its own method. That would be tidier, but it would rewrite the caching logic, which already works and which I have no reason to touch.

An InvocationTargetException only wraps the real problem, so the small helper that does the attaching unwraps it to its cause when there is one. The helper also skips the attach when the failure is `e` itself. A pre-handler that rethrows the throwable it was given would otherwise make `addSuppressed` throw IllegalArgumentException. Keeping this logic in one place means both catch sites behave the same.

An IllegalAccessException from `invoke` is special, because it will not go away on a later call. In that case I set `_preHandler` to null, which the existing branch already reads as "lookup failed, do not retry". Later calls then skip reflection entirely, just as they do when the method was never found. That stays true to the comment about a failed lookup never being retried, so that comment needs no change. Other failures keep the cached Method, since they may depend on the state of the handler at the time.

Take an invoke that throws IllegalAccessException. Today that exception leaves A, `e` is not forwarded, and every later call tries again and fails the same way. With the change, A returns normally, `e.getSuppressed()` holds the IllegalAccessException, and the next call finds null in `_preHandler` and does nothing. Now take a pre-handler whose `uncaughtException` throws a RuntimeException. Today it escapes A. With the change, it ends up as a suppressed exception of `e`, and A returns normally.

The `throws IllegalAccessException, InvocationTargetException` clause stays on the signature. Removing it could break a caller that catches those types against the concrete class, and nothing is gained by breaking that. The javadoc will say the clause is kept only for compatibility. The file header currently says that exceptions from invoke propagate out of A, which becomes false, so I will reword it to describe the suppressed attachment and the dropped cache. I assume `e` is never null when A is reached, which is probably what the coroutine-style callers guarantee.

A test on a 26 or 27 runtime should cover three cases. First, the normal path still calls the pre-handler with the current thread and `e`. Second, a pre-handler that throws leaves that exception in `e.getSuppressed()` and A returns normally. Third, a pre-handler that rethrows `e` itself adds nothing and does not throw. The IllegalAccessException case is harder to force on a real device. With `_preHandler` primed to a Method that is not accessible, it should show one suppressed entry and no second invocation.

@@ -2,8 +2,9 @@
  * Hands a throwable passed to A on to the handler returned by Thread's hidden static
  * getUncaughtExceptionPreHandler, and does so only when SDK_INT is 26 or 27. The reflective Method
  * is looked up on the first call in that range and kept in _preHandler, and a failed lookup is
- * kept too. Reflection errors during the lookup are swallowed, while exceptions from invoke
- * propagate out of A.
+ * kept too. Reflection errors during the lookup are swallowed. A failure while invoking the
+ * lookup or the pre-handler itself does not escape A: it is attached to the reported throwable
+ * as a suppressed exception, and an IllegalAccessException also drops the cached Method.
  */
 package app.errors.handler;
 
@@ -30,6 +31,7 @@
 
     /**
      * 仅在 API 26–27 上，把异常转交给 Thread 的隐藏预处理器（通过反射获取并缓存）。
+     * 预处理器调用失败时不再抛出，而是作为 suppressed 附加到 e 上；throws 子句仅为兼容保留。
      */
     @Override
     public void A(h_2 context, Throwable e) throws IllegalAccessException, InvocationTargetException {
@@ -58,16 +60,40 @@
             }
 
             Object invoke = null;
-            if (getPreHandler != null)
-                invoke = getPreHandler.invoke(null);
+            if (getPreHandler != null) {
+                try {
+                    invoke = getPreHandler.invoke(null);
+                } catch (Throwable failure) {
+                    // IllegalAccessException will not go away on a later call, so the cached
+                    // Method is dropped and, like a failed lookup, never retried.
+                    if (failure instanceof IllegalAccessException)
+                        _preHandler = null;
+                    attachFailure(e, failure);
+                    return;
+                }
+            }
 
             // instanceof is false for null, so nothing happens when the method is missing or
             // returns no handler.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(
-                        Thread.currentThread(), e
-                );
+                try {
+                    ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(
+                            Thread.currentThread(), e
+                    );
+                } catch (Throwable failure) {
+                    attachFailure(e, failure);
+                }
             }
         }
     }
+
+    // 把预处理器的失败附加到原始异常上；InvocationTargetException 先解包为其原因。
+    private static void attachFailure(Throwable e, Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null)
+            cause = failure.getCause();
+        // addSuppressed 不接受异常自身，预处理器重新抛出 e 时直接忽略
+        if (cause != e)
+            e.addSuppressed(cause);
+    }
 }
